Once a stream is started, the manager forgets which media caster type it was started with. An operator who needs to stop or bounce every shoutcast stream, say, has to track types elsewhere and go name by name, and the registered name no longer carries the extension or query the stream was started with. Callers should be able to list, stop and restart all started streams of one type, and learn which names were stopped or came back. A stream should stay registered while it restarts, drop out if it cannot be reacquired, and stay stopped if someone stops it meanwhile. Existing calls must behave as before.

The registry keeps very little about a started stream. When startStream succeeds it puts a new MediaCasterHolder into the holders map, and that holder stores one thing, the acquired item. The mediaCasterType argument is used to find the definition through getMediaCasterDef and is then dropped. After that point nothing in the holder can say whether a given entry is a shoutcast stream or something else.

The name has a similar problem. The class comment says the extension is split off and the name is trimmed at a query index before it becomes the key. For a lookup that is fine, but a caller who reads the list, stops a stream by its listed name and starts it again from that same listed name may not be asking for the stream that was originally requested. A restart done from outside therefore needs the caller to have remembered both the full name and the type.

So the root of the gap is the holder, and that is where I start. It gains the streamName exactly as startStream receives it and the mediaCasterType. Both are known at the single put in startStream, so the constructor takes them there. The holder's constructor probably has no user elsewhere, since the map it feeds is private, but a quick search is still worth doing.

With the type recorded, listing by type is a loop over the entries under holdersLock that returns a fresh list. I match the type by plain equality with the string given to startStream. Whether the media caster list itself treats case loosely still has to be checked; matching the caller's own string is predictable either way. A null type matches nothing. I do not want null to mean everything, because a missing request parameter would then stop every stream.

For stopping by type I considered having callers loop over stopStream. That would run an already normalized key through the normalization again, and it would leave a window in which a name from the list is started anew with another type and is stopped by mistake. Collecting and removing the matching entries in one locked block avoids both. The nested call to the listing method takes the same monitor again, which Java allows. The items are released after the lock is dropped, in keeping with the rule in the class comment that calls into the stream map are made outside it.

Releasing is now needed in several places, so the release with true that sits inside stopStream, together with its catch and its log message, moves into a small private method. A failing release is still logged and still does not prevent the stream from counting as stopped. In the bulk case this matters more: one item that throws an exception on release must not keep the rest of the items from being released.

Restarting is the delicate part. The simplest version removes the entry, releases, acquires and inserts again. The trouble is the gap in the middle: a stopStream arriving then finds no entry and reports false, and moments later the stream is back. A page that polls the list would also see streams flicker out and in. I prefer to leave the entry in place and only take the item out of it.

Concretely, under the lock I look up the holder, check that it is still of the requested type, copy its item and set the field to null. Outside the lock I release the old item and acquire a new one with the remembered full name. Then, under the lock again, I check that the map still holds this very holder object. If it does and there is a new item, the item goes into the holder. If it does and there is none, the entry is removed, because a registered stream with nothing behind it would be misleading. If it does not, the stream was stopped meanwhile and the new item is released.

That identity check is what makes a stop win. If the stream is stopped during the gap, stopStream takes the holder away, sees a null item, releases nothing and reports true. The restart then finds its holder gone and gives back what it just acquired. Even if somebody stops and starts the name again within the gap, the map holds a different holder, so the fresh one is left alone. A null item at the beginning means another restart is already working on the entry, and the second one steps aside and leaves that name out of its own result.

The old item has to be released before the new one is acquired. Acquiring first would look safer, since a failure could keep the old item, but the stream map probably hands back the running instance for a name it already has, and then nothing would restart. The price is that a failed acquisition leaves the stream stopped. The returned list of names makes that visible: a name that was listed before and is absent from the result needs attention.

The acquisition code at the top of startStream is needed unchanged by the restart, including its handling of a null caster list and an unknown type. I split it out so that startStream calls it and then carries on with the name handling. Its comment speaks of registering nothing and returning false, which describes startStream and not the split-out part, so it has to be reworded to say that the result is null.

Take startStream("radio", "shoutcast"), a call the program's tests already make. Today the holder ends up with only the item, call it A, and the word shoutcast is gone. With the new fields the holder has A, "radio" and "shoutcast". Listing for "shoutcast" gives that one name, while listing for "rtp" or null gives an empty list. Restarting "shoutcast" releases A with true, acquires for "radio" again and, if that yields B, stores B and returns the one name. If it yields null, the entry is removed and the result is empty.

The existing methods keep their signatures, so the callers in ApplicationInstance, HTTPStreamManager and VHost still compile. One subtle effect is that a startStream for a name which is midway through a restart finds the entry present and does not register. That is the same answer it gets for any started name, and I think it is right, because the stream is still meant to be running.

Tests should pin the listing by matching, other and null type, that a stop by type releases each matching item and leaves entries of other types alone, and that a restart passes the full original name, with its extension, to the stream map. The failure path deserves its own case: an acquisition that gives null must leave the name out of both the result and the registry. Most valuable is a stream map stub whose acquire calls stopStream for the same name, since that reproduces the gap without threads; the stop should report true, the new item should be released and the name should stay unregistered.

@@ -4,7 +4,8 @@
  * under the normalized stream name. stopStream removes that entry and releases the item. Names are
  * normalized the same way in all three lookup methods: the extension is split off, then the name
  * is trimmed at a query index. The holders map is guarded by holdersLock, while calls into the
- * stream map are made outside it.
+ * stream map are made outside it. Each entry keeps the full name and the type it was started with,
+ * so that streams can be listed, stopped and restarted by media caster type.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -23,7 +24,7 @@
 	private MediaCasterStreamMap streamMap = null;
 	/**
 	 * Keyed by normalized stream name, with at most one holder per name, each owning one
-	 * acquisition from streamMap.
+	 * acquisition from streamMap, except while restartStreams is replacing it.
 	 */
 	private Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
 	private Object holdersLock = new Object();
@@ -46,6 +47,24 @@
 		synchronized (holdersLock)
 		{
 			streamList.addAll(holders.keySet());
+		}
+		return streamList;
+	}
+
+	/**
+	 * Lists the streams started with the given media caster type, compared exactly as it was passed
+	 * to startStream. A null type matches nothing.
+	 */
+	public List<String> getStreamList(String mediaCasterType)
+	{
+		List<String> streamList = new ArrayList<String>();
+		synchronized (holdersLock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (mediaCasterType != null && mediaCasterType.equals(entry.getValue().mediaCasterType))
+					streamList.add(entry.getKey());
+			}
 		}
 		return streamList;
 	}
@@ -109,33 +128,105 @@
 		}
 		if (mh != null)
 		{
-			try
-			{
-				// Released outside the lock; a failure is logged, and the stream still counts as
-				// stopped because its entry is already gone.
-				streamMap.release(mh.item, true);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(JSON.regionMatches("", -3 - -55) + streamNamePart + JSON.regionMatches("", 256 / 38) + e.toString());
-			}				
+			// Released outside the lock; a failure is logged, and the stream still counts as
+			// stopped because its entry is already gone. The item is null during a restart.
+			releaseItem(streamNamePart, mh.item);
 			stopped = true;
 		}
 
 		return stopped;
 	}
 
-	public boolean startStream(String streamName, String mediaCasterType)
-	{
-		boolean started = false;
-
+	/**
+	 * Stops every stream started with the given media caster type and returns their names. The
+	 * entries leave the registry together; the items are released afterwards, outside the lock.
+	 */
+	public List<String> stopStreams(String mediaCasterType)
+	{
+		Map<String, MediaCasterHolder> removed = new HashMap<String, MediaCasterHolder>();
+		synchronized (holdersLock)
+		{
+			for (String streamNamePart : getStreamList(mediaCasterType))
+				removed.put(streamNamePart, holders.remove(streamNamePart));
+		}
+		for (Map.Entry<String, MediaCasterHolder> entry : removed.entrySet())
+			releaseItem(entry.getKey(), entry.getValue().item);
+		return new ArrayList<String>(removed.keySet());
+	}
+
+	/**
+	 * Releases and acquires again every stream started with the given media caster type. Returns
+	 * the names that are running again; a stream that cannot be acquired is no longer registered.
+	 */
+	public List<String> restartStreams(String mediaCasterType)
+	{
+		List<String> restarted = new ArrayList<String>();
+		for (String streamNamePart : getStreamList(mediaCasterType))
+		{
+			if (restartStream(streamNamePart, mediaCasterType))
+				restarted.add(streamNamePart);
+		}
+		return restarted;
+	}
+
+	private boolean restartStream(String streamNamePart, String mediaCasterType)
+	{
+		MediaCasterHolder mh = null;
+		MediaCasterStreamItem oldItem = null;
+		synchronized (holdersLock)
+		{
+			mh = holders.get(streamNamePart);
+			// The stream may have been stopped or replaced since it was listed; a null item means
+			// that another restart is already at work on it.
+			if (mh == null || mh.item == null || !mediaCasterType.equals(mh.mediaCasterType))
+				return false;
+			oldItem = mh.item;
+			mh.item = null;
+		}
+
+		releaseItem(streamNamePart, oldItem);
+		MediaCasterStreamItem newItem = acquireItem(mh.streamName, mediaCasterType);
+
+		boolean current = false;
+		synchronized (holdersLock)
+		{
+			// Another holder or none under this name means the stream was stopped meanwhile.
+			current = holders.get(streamNamePart) == mh;
+			if (current && newItem != null)
+				mh.item = newItem;
+			else if (current)
+				holders.remove(streamNamePart);
+		}
+		if (!current)
+			releaseItem(streamNamePart, newItem);
+		return current && newItem != null;
+	}
+
+	/**
+	 * Hands an item, if there is one, back to streamMap. A failure is logged and goes no further.
+	 */
+	private void releaseItem(String streamNamePart, MediaCasterStreamItem item)
+	{
+		if (item == null)
+			return;
+		try
+		{
+			streamMap.release(item, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(JSON.regionMatches("", -3 - -55) + streamNamePart + JSON.regionMatches("", 256 / 38) + e.toString());
+		}
+	}
+
+	private MediaCasterStreamItem acquireItem(String streamName, String mediaCasterType)
+	{
 		MediaCasterStreamItem mcsInst = null;
 		try
 		{
 			MediaCasterList mcList = streamMap.getApplicationInstance().getVHost().getMediaCasterList();
-			// A null caster list or an unknown type leaves mcsInst null, so nothing is registered
-			// and false is returned; exceptions from lookup or acquire are logged and end the same
-			// way.
+			// A null caster list or an unknown type leaves mcsInst null, and null is returned;
+			// exceptions from lookup or acquire are logged and end the same way.
 			if (mcList != null)
 			{
 				MediaCasterItem item = mcList.getMediaCasterDef(mediaCasterType);
@@ -154,6 +245,14 @@
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.regionMatches("", 28 + 40) + streamName + Base64.subSequence(49 - 50, "") + e.toString());
 		}
 
+		return mcsInst;
+	}
+
+	public boolean startStream(String streamName, String mediaCasterType)
+	{
+		boolean started = false;
+
+		MediaCasterStreamItem mcsInst = acquireItem(streamName, mediaCasterType);
 		if (mcsInst != null)
 		{
 			// parse url to separate out streamname and streamtype
@@ -180,7 +279,7 @@
 				exists = holders.containsKey(streamNamePart);
 				if (!exists)
 				{
-					holders.put(streamNamePart, new MediaCasterHolder(mcsInst));
+					holders.put(streamNamePart, new MediaCasterHolder(mcsInst, streamName, mediaCasterType));
 					started = true;
 				}
 			}
@@ -203,15 +302,20 @@
 	}
 
 	/**
-	 * Wraps the acquired item so that stopStream can hand it back to streamMap.release.
+	 * Wraps the acquired item so that it can be handed back to streamMap.release, with the name and
+	 * type given to startStream. While the holder is in the map, item changes only under holdersLock.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String streamName = null;
+		String mediaCasterType = null;
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String streamName, String mediaCasterType)
 		{
 			this.item = item;
+			this.streamName = streamName;
+			this.mediaCasterType = mediaCasterType;
 		}
 	}
 
